The chat contract has no way to put a single new message into the conversation. The model only takes whole pages: an older page goes in front, and anything else replaces the list. So after the user sends a text, the only way to show it is to reload the current page from the database. The view can only be told about older messages arriving or asked to refresh everything. The contract should let a freshly sent message be placed at the end of the list and shown straight away. It should also make the newest message easy to get. Existing presenters, models and views must keep compiling unchanged.

The contract describes the three parts of the private chat screen and how they see each other. On the model side, messages come in only through `setMessages(UniformData<Entry> page)`. Its comment states the rule: a page read from the database that is older goes in front, and any other page replaces the list. On the view side, the presenter can announce `onMessagesAppended(int count)`, which is specifically about older messages put in front, or it can call `refreshList()`. Nothing covers the most common event in a chat, which is one new message arriving at the bottom.

This matters because of how sending works. The presenter has `sendText` and `prepareAndSend`, and the only follow-up the contract offers for showing the result is `reloadCurrent`, which goes back to the database for a whole page. It also replaces whatever the list held, including older pages the user scrolled up to load. A user who sends a line after paging back would probably see the list snap back to the first page. A sent message should simply appear under the last one.

The ordering needed for this already follows from the existing comment. Older pages go in front, so the list is kept oldest first and its end is the newest message. Putting a new message at the end is therefore consistent with what the model already does. The newest message is always the last element. `updateUserInfo(Entry contact, Entry lastMessage)` on the view also wants a last message. Today every caller has to work that out from `getMessages()` by hand.

I see three ways to provide this. First, I could add abstract methods to `Model` and `View2`. That would break `MessageModel` and `SamsDetailActivity`, which implement these interfaces and are outside this change. Second, I could overload `setMessages` so it takes a single entry. That muddles the page rule the comment describes and says nothing to the view. Third, I could add methods with default bodies to the interfaces. I choose the third. It keeps every current implementer compiling and behaving exactly as now. The default bodies can be written entirely in terms of `getMessages()` and `refreshList()`, which every implementer already provides. Default methods need the Java 8 language level. The module probably compiles at that level already, but that still has to be checked.

On `Model` I add `addLocalMessage(Entry message)`. It takes the list from `getMessages()`, appends the message, and returns the index it landed at. If no list is loaded yet, it returns -1 and adds nothing. I deliberately leave the pagination alone: the added message is not part of any database page, and the next older page should still be fetched from where it was. I also add `getNewestMessage()`, which returns the last element, or null when the list is missing or empty. The default body relies on `getMessages()` handing back the live, mutable list rather than a copy. That is probably how `MessageModel` holds it, since `setMessages` mutates the list in place for older pages. A model that returns a copy would have to override `addLocalMessage`.

On `View2` I add `onLocalMessageAdded(Entry message, int position)`. By default it just calls `refreshList()`, so a view that does nothing special still shows the message. A view that wants to insert a single row and scroll to it can override it using the position. I update the `setMessages` comment to say that a later page replaces the list, including messages added this way. That stays true, because the replace branch is untouched. I also add a line to the class comment saying that methods with a default body are optional for implementers.

Here are two examples. Suppose the list holds m1 and m2, oldest first, and the user sends m3. Today the presenter's only contract-level option is a reload, which replaces the list with whatever the database page returns. With the new methods, `addLocalMessage(m3)` returns 2 and the list becomes m1, m2, m3. `getNewestMessage()` then returns m3, and `onLocalMessageAdded(m3, 2)` refreshes the list by default. Now suppose no conversation is open yet and `getMessages()` returns null. Then `addLocalMessage` returns -1, and `getNewestMessage()` returns null without throwing.

There are a few edge cases. An empty but non-null list gives position 0 after adding. Adding the same entry twice puts it in the list twice. I do not de-duplicate, because nothing in the contract defines when two entries are equal. The presenter should not announce a view update when it gets -1. No existing method changes signature, return value or behaviour, so `ChatPresenter`, `MessageModel` and `SamsDetailActivity` compile and work as today.

A test should pin down the following cases using a small model stub that returns a plain list. Appending to a two-element list returns 2 and leaves the entry last. A null list returns -1 and is not replaced. `getNewestMessage()` returns null for null and for empty lists and the last element otherwise. An older page set through `setMessages` afterwards still goes in front of the added message. A view stub should confirm that the default `onLocalMessageAdded` calls `refreshList()` exactly once.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** The private chat screen's view, presenter and model, as they see each other. */
+/**
+ * The private chat screen's view, presenter and model, as they see each other.
+ * Methods with a default body are optional for implementers.
+ */
 public class ChatContract {
 
     public interface View2 extends MvpView {
@@ -22,6 +25,14 @@
         void onMessagesAppended(int count);
 
         void refreshList();
+
+        /**
+         * A message was put at the end of the list, at position, without reloading the page.
+         * By default the whole list is refreshed; a view can override this to insert just the row.
+         */
+        default void onLocalMessageAdded(Entry message, int position) {
+            refreshList();
+        }
 
         void showHostProblem(ProtocolData.GetHostProblemResponse response);
 
@@ -81,7 +92,32 @@
 
         List<Entry> getMessages();
 
-        /** Takes a page read from the database: an older page goes in front, any other replaces the list. */
+        /**
+         * Puts a message just sent at the end of the list, after the newest one, without
+         * touching the pagination. Returns its position, or -1 if no list is loaded yet.
+         */
+        default int addLocalMessage(Entry message) {
+            List<Entry> messages = getMessages();
+            if (messages == null) {
+                return -1;
+            }
+            messages.add(message);
+            return messages.size() - 1;
+        }
+
+        /** The newest message, the last one in the list, or null if there is none. */
+        default Entry getNewestMessage() {
+            List<Entry> messages = getMessages();
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(messages.size() - 1);
+        }
+
+        /**
+         * Takes a page read from the database: an older page goes in front, any other replaces the list,
+         * including messages put in with addLocalMessage.
+         */
         void setMessages(UniformData<Entry> page);
 
         BaseNdData.Pagination getPagination();
